When the log queue is full, CrashLogger discards new entries without a trace, so a gap in crash.log looks like a quiet period. The log should state how many entries were lost and where, so that readers know the record is incomplete.

`log()` returns immediately when `pendingCount` is 500 or more. That limit is sensible, because it bounds memory while writing stalls, but nothing records that the call was discarded. A burst heavy enough to fill the queue is probably when the log matters most, and someone reading the file afterwards cannot tell lost entries from silence.

I keep the limit and count each discarded call in a second `AtomicInteger`, `droppedCount`. The next accepted call takes that count with `getAndSet(0)` and carries a notice in its own content. The notice could instead be written on the handler thread as soon as it handles another item. However, that item was queued before the drops happened, so the notice would appear too early in the log. Attaching it to the first entry accepted after the gap puts it where the gap is. I place it on a line below the caller's text, so that text still directly follows the entry's prefix. `LogItem` and the signature of `log()` stay as they are, and `Logger2` keeps calling it with the same three arguments.

Suppose 500 items are pending and three calls arrive. Today all three return and leave nothing behind. If the queue then falls to 499 and a call passes "resume", the item's content is just "resume". With the change, the three calls raise `droppedCount` to 3, and the later item holds "resume", a CRLF and "[queue full, entries dropped before this one: 3]". When nothing has been dropped, the content is passed through unchanged.

`log()` can run on several threads, so the read and the reset must be one atomic step; otherwise two callers could report the same loss. A drop that lands just after the reset is counted towards the next accepted entry. If `sendMessage` returns false, the count taken is added back, next to the existing `pendingCount` rollback. One limit remains: the notice waits for another accepted call, so drops at the very end of a process go unreported. A test should fill the queue while the handler thread is blocked, drop a known number of calls, let the queue drain, and check that the next entry reports that number once and the one after it carries no notice.

@@ -69,6 +69,12 @@
      * Number of queued but not yet handled items; log() uses it to cap the queue.
      */
     private val pendingCount = java.util.concurrent.atomic.AtomicInteger(0)
+
+    /**
+     * Number of entries dropped on a full queue and not yet mentioned in the log; the next
+     * accepted entry reports and resets it.
+     */
+    private val droppedCount = java.util.concurrent.atomic.AtomicInteger(0)
 
     val handlerThread by lazy { HandlerThread("CrashLogger").apply { start() } }
 
@@ -132,13 +138,25 @@
     fun log(context: Context, content: String, fromMainThread: Boolean) {
         if (appContext == null) appContext = context.applicationContext
         // New entries are dropped once 500 are queued, which bounds memory if writing stalls.
-        if (pendingCount.get() >= 500) return
-        val item = LogItem(System.currentTimeMillis(), content, fromMainThread)
+        if (pendingCount.get() >= 500) {
+            droppedCount.incrementAndGet()
+            return
+        }
+        // The first entry accepted after a gap carries the notice, so it appears where the
+        // entries are missing.
+        val dropped = droppedCount.getAndSet(0)
+        val text = if (dropped > 0) {
+            "$content\r\n[queue full, entries dropped before this one: $dropped]"
+        } else {
+            content
+        }
+        val item = LogItem(System.currentTimeMillis(), text, fromMainThread)
         pendingCount.incrementAndGet()
         // sendMessage returns false when the looper has quit, and the message is then never
         // handled.
         if (!logHandler.sendMessage(logHandler.obtainMessage(1, item))) {
             pendingCount.decrementAndGet() // 消息被丢弃，回退计数
+            droppedCount.addAndGet(dropped)
         }
     }
 
